The ametrine armor material fails silently when it is set up wrong. If the generic equip sound cannot be found, or the ametrine item has not been injected yet when the repair ingredient is built, the armor quietly gets no sound or a repair ingredient built from a missing item, and nothing in the log explains why. A bad slot index ends in a bare array exception that does not say which slot or table was involved. I want clear log output for each of these cases, plus optional low-level output about registration and texture choice. Behaviour and return values must stay exactly as they are.

The material built in `initElements` is a single anonymous `IArmorMaterial` that all four queued pieces share. Several of its methods depend on things outside the class being in place at call time, and none of them says anything when those things are missing. `func_200899_b` looks up `item.armor.equip_generic` in `ForgeRegistries.SOUND_EVENTS` on every call and returns whatever comes back. `func_200898_c` wraps `AmetrineItem.item` in an `ItemStack` and relies on the comment's promise that the field has been injected by then. The two table methods index a four-entry array by `slot.func_188454_b()`, and the comment warns that an index outside 0..3 throws `ArrayIndexOutOfBoundsException`.

Each of these can fail without a trace. If the sound lookup yields null, the method returns null and the armor just has no equip sound. If `AmetrineItem.item` is still null, the stack is built around a missing item. That is probably an empty stack, so the repair ingredient matches nothing and anvil repair quietly stops working. A bad slot index does throw, but the exception carries only the bad index. It does not say which table was asked or for which slot, so anyone reading a crash has to work backwards.

I want the material to report these conditions itself and leave every return value and exception exactly as it is. That is the whole scope. I am not adding guards, fallbacks or new exception types. The code already has well-defined outcomes: null sound, an ingredient built from whatever the field holds, an array exception. Callers elsewhere may depend on those outcomes, so they stay. The log only makes them visible.

For the logger I use log4j's `LogManager`, which the game and Forge already ship and log through, so the output lands in the normal game log next to Forge's own messages. That needs two new imports and one static `LOGGER` field on `AmetrineArmorItem`. `java.util.logging` is always available, but its output would bypass the game's logging setup, so I am not using it.

For the slot index I put a small helper, `slotIndex`, inside the anonymous material. Both `func_200896_a` and `func_200902_b` call it in place of the raw `slot.func_188454_b()` call. It reads the index, logs an error naming the method, the slot and the index when the index is below 0 or above 3, and then returns the index unchanged. The array access afterwards still throws the same `ArrayIndexOutOfBoundsException` the comment describes, so that comment stays true. For a valid index nothing changes. Index 1 still gives 15 * 17 = 255 from `func_200896_a`, index 2 still gives 6 from `func_200902_b`, and neither logs anything. I label the error with the method name rather than a descriptive property name, because the method name is the one thing I can state for certain.

The sound and repair lookups run often: on every equip, and on every anvil or repair check. So their warnings must not fire on every call. I give the anonymous material two boolean fields, `reportedMissingSound` and `reportedMissingRepairItem`. Each warning fires once and sets its flag. Both fields live on the one shared material instance, so one warning covers all four pieces, which is right because they share the same lookup. The flags are plain booleans, not atomics. In the worst case two threads both see false and the warning is printed twice. That is harmless and not worth extra machinery.

In `func_200899_b` I store the lookup result in a local, warn once if it is null, and return the local. The returned value is the same reference as before. The lookup still happens on every call, as the existing comment says, so that comment stays accurate. In `func_200898_c` I check `AmetrineItem.item` for null before building the ingredient, warn once, and then build the ingredient exactly as before. I do not try to detect other bad values such as an air item. The comment's concern is injection order, and null is the direct sign that injection has not happened yet.

The second gap is around registration and textures. The four `@ObjectHolder` ids have to match the registry names passed to `setRegistryName`, and the texture path is built in four identical `getArmorTexture` overrides. When a texture does not show, nothing says which path was requested. I move the path construction into one static helper, `armorTexture`, that takes the piece's registry name and the slot. It builds the same string, with the same `LEGS` to layer 2 rule and every other slot to layer 1, logs it at trace level, and returns it. Each override then calls the helper with its own registry name. Trace suits this spot because `getArmorTexture` is called while rendering. At the default log level the call costs only a level check, and someone chasing a missing texture can turn it on and see which file each piece asks for.

A worn helmet shows what changes. Today it returns `ores_and_illagers_mod_remade:textures/models/armor/ametrine_layer_1.png` and logs nothing. After the change it returns the same string and, with trace on, logs that `ametrine_armor_helmet` in slot HEAD uses that path. Leggings asked with `LEGS` still get `ametrine_layer_2.png`. The existing comment about boots resolving to layer 1 stays true, because the rule has not changed.

At the end of `initElements` I add one debug line listing the four registry names just queued. This gives a single place in the log to compare against the `@ObjectHolder` ids when one of the static fields stays null. The four queued factories, their order and their items are otherwise untouched.

Edge cases: `slotIndex` logs before the throw, so the error line appears even when the exception is caught further up. The warn-once flags belong to the material instance, so calling `initElements` again would build a fresh material that can warn again. That matches what the message describes. The logger is a static field and is ready before any of these methods run.

A test should pin down the unchanged values: 255 for index 1 from the scaled table, 6 for index 2 from the unscaled one, and the same texture strings for LEGS and for every other slot. It should also check that a null sound or a null `AmetrineItem.item` produces exactly one warning across repeated calls, and that the method still returns null or the same ingredient as before. A mocked out-of-range index should still raise `ArrayIndexOutOfBoundsException`, after one error log.

@@ -22,9 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class AmetrineArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(AmetrineArmorItem.class);
 	/**
 	 * These four fields (helmet, body, legs, boots) stay null until Forge fills them. Each id must
 	 * match the setRegistryName of one queued piece.
@@ -41,23 +44,49 @@
 		super(instance, 262);
 	}
 
+	/**
+	 * Builds the worn texture path for one piece. Only LEGS maps to layer 2; every other slot maps
+	 * to layer 1. The chosen path is logged at trace level so a missing texture can be traced back
+	 * to the piece and slot that asked for it.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot) {
+		String texture = "ores_and_illagers_mod_remade:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		LOGGER.trace("Ametrine armor piece {} worn in slot {} uses texture {}", piece, slot, texture);
+		return texture;
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas capture this one instance, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Each warning below is reported once per material so frequent lookups do not flood
+			// the log.
+			private boolean reportedMissingSound = false;
+			private boolean reportedMissingRepairItem = false;
+
+			// Logs a slot index that the four-entry tables cannot serve, then returns it unchanged
+			// so the caller still fails exactly as before.
+			private int slotIndex(EquipmentSlotType slot, String method) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("Ametrine armor material {} asked for slot {} with index {}, outside 0..3", method, slot, index);
+				}
+				return index;
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 17; for
 				// example, index 1 gives 15 * 17 = 255. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "func_200896_a")] * 17;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing without scaling; for example, index 2 returns
 				// 6.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 7, 6, 2}[slotIndex(slot, "func_200902_b")];
 			}
 
 			@Override
@@ -69,12 +98,21 @@
 			public SoundEvent func_200899_b() {
 				// The location has no namespace, so it resolves under "minecraft". The registry is
 				// queried on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (sound == null && !reportedMissingSound) {
+					reportedMissingSound = true;
+					LOGGER.warn("Equip sound minecraft:item.armor.equip_generic is not registered; ametrine armor has no equip sound");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Read lazily so AmetrineItem.item has been injected by the time this is called.
+				if (AmetrineItem.item == null && !reportedMissingRepairItem) {
+					reportedMissingRepairItem = true;
+					LOGGER.warn("Ametrine armor repair ingredient requested before AmetrineItem.item was injected; it is built from a missing item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AmetrineItem.item));
 			}
 
@@ -99,27 +137,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("ametrine_armor_helmet", slot);
 			}
 		}.setRegistryName("ametrine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("ametrine_armor_chestplate", slot);
 			}
 		}.setRegistryName("ametrine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("ametrine_armor_leggings", slot);
 			}
 		}.setRegistryName("ametrine_armor_leggings"));
 		// Boots also resolve to layer 1 when worn, since only LEGS maps to layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("ametrine_armor_boots", slot);
 			}
 		}.setRegistryName("ametrine_armor_boots"));
+		LOGGER.debug("Queued ametrine armor pieces ametrine_armor_helmet, ametrine_armor_chestplate, ametrine_armor_leggings and ametrine_armor_boots for registration");
 	}
 }
